Activity results are only forwarded to the rest of the app when the most probable activity reaches a confidence of 55. That cut-off is fixed in the service, so there is no way to trade more activity updates for less certainty, or the other way round, without changing the service itself. The code that registers for activity recognition should be able to set the minimum confidence on the intent it hands over, as an int extra named MIN_CONFIDENCE from 0 to 100. Intents without it, or with a value out of range, should keep today's behaviour of 55.

Today `onHandleIntent` pulls the most probable `DetectedActivity` out of the `ActivityRecognitionResult`, logs it, and then compares its confidence against the literal 55. Only when `confidence >= 55` does it map the type onto a `ModalityType` and send the PROCESS_ACTIVITY broadcast. The file header and the inline comment both repeat that number. It is the only tuning knob in the service, and nothing outside can reach it.

The sensor code builds the intent for this service itself, with `new Intent(context, ActivityRecognitionIntentService.class)`, and hands it to Play services, probably through a PendingIntent. When Play services delivers a result, it fills the result into that same intent, so extras the sensor put there should still be present in `onHandleIntent`. That makes an int extra on the registering intent the natural carrier for a per-registration minimum. It needs no shared preferences, no new setting and no change to the broadcast format the receivers of PROCESS_ACTIVITY rely on.

I add a public `EXTRA_MIN_CONFIDENCE` constant holding "MIN_CONFIDENCE", so the sensor can refer to it by name, and a public `DEFAULT_MIN_CONFIDENCE` of 55, so the old value lives in one place. A private helper `minConfidence(Intent)` reads the extra with `getIntExtra` and falls back to the default. A missing extra therefore gives 55. An extra of the wrong type also gives 55, because `getIntExtra` returns the default in that case. A value below 0 or above 100 cannot mean anything against a confidence that runs from 0 to 100, so the helper logs it through `DebugLog.info`, the same way the file already logs, and returns the default. The comparison in `onHandleIntent` becomes `confidence >= minConfidence`. It stays inclusive, so a minimum of 40 forwards a result of exactly 40.

I considered clamping out-of-range values to 0 or 100 instead of falling back. A value of 150 would then silently limit activity broadcasts to fully certain results, and -5 would forward everything. Both look more like a caller's mistake than an intent. Falling back to the familiar 55 and leaving a log line is the gentler behaviour. Values of 0 and 100 themselves are valid. A minimum of 0 forwards every cycling, on-foot or in-vehicle result however uncertain, and 100 forwards only fully certain ones.

Two examples. A result whose most probable activity is ON_FOOT with confidence 50, delivered on an intent without the extra, is logged and dropped today, and it is still dropped afterwards, because the minimum resolves to 55 and 50 is below it. The same result on an intent carrying MIN_CONFIDENCE 40 is dropped today, since the extra is ignored. Afterwards it produces a PROCESS_ACTIVITY broadcast with ACTIVITY set to the FOOT string and CONFIDENCE 50. If the extra instead holds 150, the helper logs the rejected value and uses 55, so the ON_FOOT-at-50 result is dropped as before.

Nothing else in the activity path moves. The type mapping, the UNKNOWN filter for still and tilting, the action string, the category and the two extras of the broadcast stay as they are. The location branch does not look at confidence at all and is untouched. The existing "Activity detected" log line keeps its exact text. The only new log output is the message for a rejected minimum.

Two comments become false and need mending. The file header says a result is forwarded at a confidence of at least 55, and should now say the minimum comes from MIN_CONFIDENCE, with 55 when the extra is absent or invalid. The inline comment says a result of 54 is not broadcast, and that is now only true for the default minimum. The Robolectric test hands `onHandleIntent` an intent built around a result. It probably carries no MIN_CONFIDENCE extra, so it keeps getting the 55 behaviour it gets today. The sensor can start passing the extra later without any further change here.

A test should pin down the boundaries. With no extra, confidence 54 is dropped and 55 is broadcast. With MIN_CONFIDENCE 40, confidence 40 is broadcast and 39 is not. With 0, a low-confidence IN_VEHICLE result is broadcast, while STILL is still dropped whatever the minimum. With -1 or 101, the result behaves exactly as with no extra. A String value under the same key should also fall back to 55.

@@ -1,8 +1,10 @@
 /*
  * Receives the intents that Google Play services delivers for activity recognition or location and
  * re-broadcasts them inside the app as PROCESS_ACTIVITY or PROCESS_LOCATION intents. An activity
- * result is forwarded only when its most probable activity has a confidence of at least 55 and is
- * cycling, on foot or in a vehicle; it is carried as the ModalityType string and the confidence. A
+ * result is forwarded only when its most probable activity has a confidence of at least the
+ * minimum and is cycling, on foot or in a vehicle; it is carried as the ModalityType string and
+ * the confidence. The minimum is read from the MIN_CONFIDENCE int extra of the intent and is 55
+ * when that extra is missing or outside 0 to 100. A
  * location found under the LOCATION extra key is passed on unchanged, and intents with neither are
  * ignored.
  */
@@ -22,6 +24,17 @@
 public class ActivityRecognitionIntentService extends IntentService {
 
     private static final String TAG = "ActivityRecognitionIntentService";
+
+    /**
+     * Optional int extra on the intent handed to activity recognition. When present it sets the
+     * lowest confidence, from 0 to 100, at which a detected activity is broadcast.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "MIN_CONFIDENCE";
+
+    /**
+     * Lowest confidence that is broadcast when the intent carries no valid minimum.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 55;
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
@@ -47,8 +60,11 @@
 
             DebugLog.info(TAG, "Activity detected: " + activityName(type) + "(" + type + ") with confidence: " + confidence);
 
-            // Confidence runs from 0 to 100, so a result of 54 is logged above but not broadcast.
-            if (confidence >= 55) {
+            int minConfidence = minConfidence(intent);
+
+            // Confidence runs from 0 to 100; with the default minimum of 55 a result of 54 is
+            // logged above but not broadcast.
+            if (confidence >= minConfidence) {
                 // decode type into activity enum
                 ModalityType modality = ModalityType.UNKNOWN;
                 // Types other than these three, such as still or tilting, leave the modality at
@@ -90,6 +106,19 @@
     }
 
     /**
+     * Reads the minimum confidence from the EXTRA_MIN_CONFIDENCE extra. A missing extra, one of
+     * another type, or a value outside 0 to 100 falls back to DEFAULT_MIN_CONFIDENCE.
+     */
+    private int minConfidence(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (value < 0 || value > 100) {
+            DebugLog.info(TAG, "Ignoring minimum confidence " + value + " outside 0-100, using " + DEFAULT_MIN_CONFIDENCE);
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        return value;
+    }
+
+    /**
      * Used only for the log message; any type not listed falls through default to "unknown".
      */
     private String activityName(int type) {
